A channel owns its points list, but the only point operation it offers is appending one point. Any code that wants to count a channel's points, check whether it has any, find the most recent one, remove one, clear them, or refill them has to reach through the points list entity into its inner collection. Callers then depend on how that entity is built, and a caller holding that live collection can change it without meaning to. The channel should offer complete point management itself: bulk adding, removal, clearing, replacing contents, counting, membership, the last point, and a read-only copy.

Today the channel builds a fresh PointsListP in its package-private constructor and cascades everything to it. The one point operation it exposes is addPoint, which goes through getPoints().getPoints().add(pointP). The inner collection is probably a java.util.List of PointP, since it takes add with a PointP and the points entity is named as a list. Any other operation on a channel's points means writing the same double getter chain at the call site, so the layout of PointsListP leaks into every caller.

That leak is the real weakness. The channel is the aggregate that owns the points: it creates the list, cascades all operations to it, and already has an append method. Reading, removing and resetting points belong in the same place as appending them. The channel is also what DeviceP hands out, so it is what other code naturally holds when it wants to ask how many readings a channel has.

I want the channel to cover the whole life of its points. On the writing side that means appending a collection, removing one point, clearing all of them, and replacing the contents with a given collection. On the reading side it means the count, an emptiness check, a membership check, the last point in list order, and an unmodifiable snapshot. Each of these is a thin wrapper over the inner collection. Together they let callers stop touching getPoints().getPoints() directly.

I considered putting these operations on PointsListP instead. I still prefer the channel. The existing addPoint already sets the pattern of the channel being the entry point. The callers deal in channels, not in points list entities. PointsListP is also a separate entity whose shape I would rather not grow from here. The new methods use only java.util collection operations on the inner collection: size, isEmpty, contains, add, remove, clear and iteration. They will work whether it is a List or some other Collection of PointP.

For replacing contents, there is an obvious shortcut: setPoints with a new PointsListP. I do not want replacement to work that way. The points field is a cascaded one-to-one. Swapping the entity leaves the old row orphaned unless orphan removal is configured, and it changes the identity of the list that other code may hold. So replacePoints keeps the same PointsListP and only clears and refills its collection. setPoints stays exactly as it is for callers that really want to swap the entity.

replacePoints has one trap. If a caller passes the live inner collection itself, clearing first would empty the source before it is read, and the channel would end up with no points. I copy the argument into a new ArrayList before clearing, so passing the live collection is harmless. addPoints has the mirror case: passing the live collection would make the loop add to the collection it iterates and fail with a concurrent modification. I document that addPoints appends in the argument's iteration order. replacePoints is the method to call when the source may be the channel's own list.

The last point is found by iterating and keeping the final element, not by indexing. Iteration only needs the collection to be iterable, so I do not have to assume List. For an empty channel this returns null. If the list holds a null as its last element, it also returns null. The javadoc says to use hasPoints to tell those cases apart.

The snapshot copies the collection into a new ArrayList and wraps it with Collections.unmodifiableList. A caller gets a stable view that neither changes when the channel changes nor lets the caller change the channel. Callers that need the live collection can still use getPoints().getPoints(), which does not change.

Null handling stays as the file has it. The existing comment on addPoint says it throws a NullPointerException after setPoints(null). The new methods go through getPoints() in the same way, so they fail the same way. I state that in their javadoc rather than quietly recreating a list. Recreating the list would change what addPoint does today, and no caller asks for that.

Removal uses the collection's remove(Object), which removes the first element equal to the argument and reports whether one was found. For PointP, equality is whatever that class defines, probably id-based like ChannelP's own equals. If so, two transient points with unset ids may compare equal. I mention first-occurrence semantics in the javadoc and leave PointP alone.

Worked examples: take a channel with points a then b. Today, counting means writing getPoints().getPoints().size(), which gives 2. Under the new methods, getPointCount() gives 2, hasPoints() is true and getLastPoint() is b. removePoint(a) returns true and leaves the count at 1. A second removePoint(a) returns false with the count unchanged. replacePoints with the list c, d, e leaves count 3, last point e, and the same PointsListP instance as before. On a freshly constructed channel, getPointCount() is 0, hasPoints() is false and getLastPoint() is null.

The other changes are the java.util imports (ArrayList, Collection, Collections, List) and a sentence in the header comment saying points are managed through the channel. Nothing existing changes signature or behaviour. addPoint, getPoints, setPoints, equals, hashCode and toString are untouched, so DeviceP's use of the constructor, setChannelTypeP, setChannelDetailsP and getChannelTypeP keeps working as it does now.

A test should pin down these cases:
- addPoints keeps argument order.
- removePoint returns true then false for the same point.
- clearPoints leaves the same PointsListP instance with zero points.
- replacePoints given the channel's own live collection keeps those points rather than emptying.
- getLastPoint is null on an empty channel and the final element otherwise.
- The snapshot throws UnsupportedOperationException on add and does not reflect points added to the channel afterwards.
- Every new method throws NullPointerException after setPoints(null), matching addPoint.

@@ -2,11 +2,17 @@
  * Represents one data channel of a device. It owns a points list and a details entity, both
  * created with the channel and cascaded with it, and it refers to its DeviceP and a shared
  * ChannelTypeP. Subclasses share one table through single-table inheritance. Equality and hashing
- * follow only the generated id.
+ * follow only the generated id. Points are managed through the channel itself: they can be added
+ * singly or in bulk, removed, cleared, replaced, counted and read back without reaching into the
+ * points list entity.
  */
 package ru.mivavik.persistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -66,6 +72,32 @@
 	 */
 	public void addPoint(PointP pointP) {
 		getPoints().getPoints().add(pointP);
+	}
+
+	/**
+	 * Appends every point of the given collection in its iteration order. Like addPoint, requires
+	 * points to be non-null. Do not pass the channel's own live points collection; use
+	 * replacePoints for that.
+	 */
+	public void addPoints(Collection<? extends PointP> pointPs) {
+		for (PointP pointP : pointPs) {
+			addPoint(pointP);
+		}
+	}
+
+	/**
+	 * Removes the first point equal to the given one and returns whether the channel held it.
+	 * Requires points to be non-null.
+	 */
+	public boolean removePoint(PointP pointP) {
+		return getPoints().getPoints().remove(pointP);
+	}
+
+	/**
+	 * Removes all points while keeping the same points list entity. Requires points to be non-null.
+	 */
+	public void clearPoints() {
+		getPoints().getPoints().clear();
 	}
 
 	@Override
@@ -102,6 +134,47 @@
 		return points;
 	}
 
+	/**
+	 * Number of points held by this channel. Requires points to be non-null.
+	 */
+	public int getPointCount() {
+		return getPoints().getPoints().size();
+	}
+
+	/**
+	 * Whether this channel holds at least one point. Requires points to be non-null.
+	 */
+	public boolean hasPoints() {
+		return !getPoints().getPoints().isEmpty();
+	}
+
+	/**
+	 * Whether this channel holds a point equal to the given one. Requires points to be non-null.
+	 */
+	public boolean containsPoint(PointP pointP) {
+		return getPoints().getPoints().contains(pointP);
+	}
+
+	/**
+	 * The last point in list order, or null when the channel has no points (use hasPoints to tell
+	 * an empty channel from a null last element). Requires points to be non-null.
+	 */
+	public PointP getLastPoint() {
+		PointP last = null;
+		for (PointP pointP : getPoints().getPoints()) {
+			last = pointP;
+		}
+		return last;
+	}
+
+	/**
+	 * A read-only copy of the current points; later changes to the channel do not show in it.
+	 * Requires points to be non-null.
+	 */
+	public List<PointP> getPointsSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<PointP>(getPoints().getPoints()));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -122,6 +195,17 @@
 		this.points = points;
 	}
 
+	/**
+	 * Replaces the contents of the current points list with the given points, keeping the points
+	 * list entity itself. The argument is copied first, so the channel's own live points collection
+	 * may be passed. Requires points to be non-null.
+	 */
+	public void replacePoints(Collection<? extends PointP> pointPs) {
+		List<PointP> copy = new ArrayList<PointP>(pointPs);
+		clearPoints();
+		addPoints(copy);
+	}
+
 	@Override
 	public String toString() {
 		return "ChannelP [channelDetailsP=" + channelDetailsP + ", id=" + id + ", points=" + points + "]";
